The row-click helper in the list browser tests only works while the list is scrolled to the top: it aims at a fixed pixel height for each row and ignores the list's vertical scroll position. So no test can select a row that has to be scrolled into view first, and nothing checks that row clicks in a small, scrolled applet hit the row the user sees. Row clicks should land on the intended row at any scroll position. There should also be cases that select rows after scrolling vertically and horizontally, and that open a link with that selection.

Today clickRow sends a click to the list at x = 20 and y = row * list.unitSize + 2. Its own comment admits the limit: "With scrollY at 0 this lands 2 pixels into the given row". Every current caller runs in a 480 by 300 applet and never scrolls, so the limit has not mattered so far. The one test that does scroll, scrollBarsReachTheEndAndHeaderFollows, checks the bars' visibility and ranges, scrollY and scrollX and the header hit-testing. It never clicks a row, so the list body's hit-testing under scrolling goes untested.

The cause is simple. The list probably maps a click's y to a content row by adding scrollY before dividing by unitSize, the same way the header is hit-tested shifted by scrollX, as that test's comment says. A helper that ignores scrollY therefore aims at the wrong row as soon as the list is scrolled. If unitSize were 20 and the list were scrolled down by 40, clickRow( 5 ) would click at y = 102. The list would read that as content row (102 + 40) / 20 = 7, past the six rows, so nothing would be selected. Once the helper subtracts scrollY, it clicks at 62, which maps back to (62 + 40) / 20 = 5, the last row.

I want the helper to stay the single way tests pick rows, with the same name and the same single argument, so the existing calls keep working. At scrollY 0 the new formula gives exactly the old point, so selectionFollowsSelectionMode, itemButtonOpensLinkWithSelection and headerButtonsOpenSpecialLinks click the same pixels as before. I considered a second helper that takes a screen row rather than a content row. That would make every caller work out scroll offsets itself, and that bookkeeping is what the helper should hide. The only new condition is that the row must be in view. I state this in the helper's comment rather than checking it, because a click outside the view is a test mistake, not applet behaviour.

Scrolling in tests is done by sending the bar an AdjustmentEvent of type ADJUSTMENT_VALUE_CHANGED with TRACK. Written out in full that call is long, and the new cases need it several times. A small scroll( bar, value ) helper sends exactly the same event. I also use it for the two dispatches in scrollBarsReachTheEndAndHeaderFollows, so the test file scrolls in one way everywhere. Those lines keep their assertions on scrollY being 10 and scrollX being 150, so nothing in that test is loosened.

The first new case starts the 260 by 220 applet, where the existing test already shows that both bars are visible. It computes the furthest scroll as list.viewport.height - list.getViewRect().height, the same span the existing test compares against the bar's range. It asserts that this span is positive, so the case cannot pass trivially with nothing to scroll. After scrolling there, scrollY must equal that value. Clicking row 5 must then select r1, the last key in the load order a1 b1 l1 n1 p1 r1 that loadsTableFromDataSource pins down.

Next the case scrolls back to 0 and clicks row 0. That checks the helper also returns to the plain formula, and the selection becomes "a1,r1". Since the other tests' comment says sel lists rows in shown order, a1 comes first even though r1 was clicked first. Pressing Open then has to produce the same kind of link as itemButtonOpensLinkWithSelection. There has been no sort click, so, as in pageCallsDoWhatTheClicksDo, sort is 0, and the expected text is host.base followed by example/list.txt?query=files&cmd=open&user=guest&sel=a1,r1&sort=0 and the detail frame. This ties scrolling, selection and the link together in one path.

For row 5 to be clickable at the furthest scroll, its top, 5 * unitSize - scrollY, has to fall inside the view. If the viewport height is six rows, that holds whenever the view is at least unitSize - 2 high and unitSize is more than 2. Both are probably true in a 220 pixel applet with a 13 point bold font. If the viewport carries extra margin, the click still lands 2 pixels into row 5, because the helper subtracts the real scrollY rather than an assumed one.

The second new case checks the other axis. Scrolling the horizontal bar to 150 moves content sideways, not up and down, so clickRow( 2 ) must still select l1. The click at x = 20 then lies over content x 170, probably still inside the Name or Size column. It falls within the row either way, so the selected key depends only on y. This guards against a helper, or a list, that mixes the two offsets.

The file's opening comment says clicks go through Host as window system events would. I extend it to say that row clicks allow for the vertical scroll position, so that readers know tests may click after scrolling. The comment inside clickRow is rewritten for the same reason, since "With scrollY at 0" would no longer describe it.

No imports change: Scrollbar and AdjustmentEvent are already imported for the existing scroll test. Nothing outside the test class calls these helpers. The applet, Host and the other classes are used only through members the file already touches: scrollY, scrollX, verticalBar, horizontalBar, viewport, getViewRect, getSelectionString, button and lastShown.

@@ -3,7 +3,8 @@
  * host's own server, and checks the rows, headers, buttons, links and scrolling through the
  * components the applet builds. Most tests start a fresh applet and wait until the list is no
  * longer blank and holds the expected number of rows. Clicks and button presses go through Host so
- * they reach the applet as window system events would.
+ * they reach the applet as window system events would; row clicks allow for the list's vertical
+ * scroll position, so a row can be clicked wherever it has been scrolled to.
  */
 package listview;
 
@@ -76,8 +77,15 @@
 
     private void clickRow( int row )
     {
-        // With scrollY at 0 this lands 2 pixels into the given row, at x = 20.
-        Host.click( list, 20, row * list.unitSize + 2 );
+        // Lands 2 pixels into the given row, at x = 20, wherever the list is scrolled to; the row
+        // has to be in view.
+        Host.click( list, 20, row * list.unitSize + 2 - list.scrollY );
+    }
+
+    private void scroll( Scrollbar bar, int value )
+    {
+        // The bar's adjustment event, as a drag of its thumb would send it.
+        bar.dispatchEvent( new AdjustmentEvent( bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value, true ) );
     }
 
     @Test
@@ -233,9 +241,9 @@
         // The whole list can be scrolled into view.
         assertEquals( list.viewport.height - list.getViewRect().height, v.getMaximum() - v.getVisibleAmount() );
         // The bar's adjustment event moves scrollY straight to the new value.
-        v.dispatchEvent( new AdjustmentEvent( v, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 10, true ) );
+        scroll( v, 10 );
         assertEquals( 10, list.scrollY );
-        h.dispatchEvent( new AdjustmentEvent( h, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 150, true ) );
+        scroll( h, 150 );
         assertEquals( 150, list.scrollX );
         Host.click( columns, 10, 5 ); // now over the Size title
         // Sort column 1 confirms the header is hit-tested shifted by scrollX.
@@ -256,6 +264,38 @@
     }
 
     @Test
+    public void rowClicksFollowVerticalScrolling() throws Exception
+    {
+        // In the small applet the last row is out of view until the list is scrolled down.
+        start( 260, 220, 6 );
+        int end = list.viewport.height - list.getViewRect().height;
+        assertTrue( end > 0 );
+        scroll( list.verticalBar, end );
+        assertEquals( end, list.scrollY );
+        clickRow( 5 );
+        assertEquals( "r1", list.getSelectionString() );
+        // Back at the top the first row is hit again, and sel lists both in shown order.
+        scroll( list.verticalBar, 0 );
+        assertEquals( 0, list.scrollY );
+        clickRow( 0 );
+        assertEquals( "a1,r1", list.getSelectionString() );
+        Host.press( button( "Open" ) );
+        assertEquals( host.base + "example/list.txt?query=files&cmd=open&user=guest&sel=a1,r1&sort=0 detail",
+            lastShown() );
+    }
+
+    @Test
+    public void rowClicksIgnoreHorizontalScrolling() throws Exception
+    {
+        start( 260, 220, 6 );
+        scroll( list.horizontalBar, 150 );
+        assertEquals( 150, list.scrollX );
+        // Only the vertical position moves rows up and down, so the click still hits row 2.
+        clickRow( 2 );
+        assertEquals( "l1", list.getSelectionString() );
+    }
+
+    @Test
     public void pageCallsDoWhatTheClicksDo() throws Exception
     {
         start( 480, 300, 6 );
